Confirming or cancelling an RTGS transfer can be triggered again while the first request is still waiting for its answer, for example by a double tap on the confirm button. Each call goes straight to the server, so the same transfer confirmation, or a confirmation and a cancellation together, can be sent twice. Only one confirm or cancel request should be outstanding at a time. Further attempts should be ignored until the response or failure arrives. Callers should also be able to ask whether a request is pending, so they can keep their buttons disabled.

Today both request methods start by calling showProgressBar on the presenter, serialising the request with Gson and enqueueing the call on BankingApi. Nothing records that a call is in progress. The presenter calls submitTran with the transaction object and the stored auth value, and cancelTran with the same object plus a message. The only thing between a second tap and a second network request is the progress bar, and a progress bar does not block input on its own. For a screen that moves money, that is the gap worth closing first.

Take two calls to submitTran in quick succession with the same OtpRequest. Under the present lines, RTGSConfirmResponse is enqueued twice and showProgressBar runs twice. If both come back with HTTP 200 and a matching status, LoadAccountListData and gotoNextPage each run twice. The first hideProgressBar also hides the bar while the second request is still pending. Now take submitTran followed by cancelTran before the confirm answer arrives. Both RTGSConfirmResponse and RTGSCancel are sent, and the outcome depends on which one the server handles first.

The fix I want lives in the controller itself, because it is the one place every confirm and cancel goes through. I add a private boolean that is set when a request is enqueued and cleared when its callback runs. Both methods check it through a small private helper. If the flag is already set, the helper returns false and the method returns before touching the presenter. So a second call shows no progress bar, shows no error and sends no request. The first request's progress bar is already visible, so the user still sees that something is happening. I also add a public read-only accessor for the flag, so a caller can disable its buttons while a request is pending. That addition is optional for callers: nothing forces them to use it.

I considered other shapes. One is to keep a reference to the pending Call and cancel it when a new request comes in. That is the wrong direction here. Cancelling the client call does not undo a confirmation the server may already have received; it only throws away the answer. Another is to let the presenter disable its buttons. That depends on every current and future caller remembering to do it, and it still leaves the controller able to send duplicates. Storing the Call only to ask whether it has finished would also work, but a boolean says the same thing with less state.

One flag covers both methods, and that is deliberate. Sending a cancel while a confirm is still pending is exactly the race to avoid, and so is a confirm after a cancel is already on its way. Giving each method its own flag would still allow both to be in flight at once.

Where the flag is cleared matters more than where it is set. Each onResponse clears it as its very first statement, before response.body() is read. Both callbacks dereference body on the 200 path without a check, so a 200 with an empty body would throw before hideProgressBar. If the flag were cleared at the end, such an exception would leave the controller refusing every later request. Each onFailure clears it first as well, before the error messages, hideProgressBar and the Crashlytics record. The rest of every callback keeps its current order, and the comment about hideProgressBar running after every branch stays true.

Threading needs a word. On Android, Retrofit probably delivers enqueue callbacks on the main thread, and the presenter probably calls these methods from button handlers on that same thread. If so, the check and the set in the helper cannot interleave with a callback, and a plain field without synchronisation is enough. If a caller ever started calling from a background thread, that assumption would need revisiting. Nothing in this class suggests it does.

Some things do not change. Both method signatures stay as they are, so the presenter's calls compile and behave as before whenever no request is pending. The messages, the order of showError calls, the 401 handling that clears the session flag in cancelTran, and the prefixes passed to StringDecoder are all untouched. The injected fields and the constructor are untouched too, and the members injector that sets retrofit is unaffected because the new field is not injected.

There is one behaviour change callers would notice. A call made while another request is pending is now silently dropped. It is not queued, so the presenter gets no callback for it at all. For a duplicate tap, that is what is wanted. For a cancel pressed during a confirm, the user has to press it again once the confirm has answered, if the flow still allows it. I think that is the safer outcome for a transfer screen.

The comments need mending as well. The class comment says each method shows the progress bar and enqueues the call, which is no longer true when a request is pending. It also needs to say that the callback marks the request finished before anything else. The javadoc on each request method gains a sentence saying it does nothing while another request is outstanding. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. Use a mocked BankingApi whose Call never completes. Two calls to submitTran must lead to a single RTGSConfirmResponse call and a single showProgressBar. A cancelTran after an unfinished submitTran must not call RTGSCancel. isRequestInFlight must read true between the enqueue and the callback, and false after onResponse and after onFailure. A third call after the first callback must go through normally. A callback on a 200 response with a null body must still leave the flag cleared, so that the next request is accepted.

@@ -1,10 +1,13 @@
 /*
  * Sends RTGS confirm and cancel requests through BankingApi and reports their results to a
  * presenter and a submit listener. The constructor asks the application's network component to
- * inject retrofit and sharedData, so neither request method works until that has run. Each method
- * shows the progress bar, serializes its request with Gson, sends it with authVal and enqueues the
- * call. Its callback sorts the HTTP code and the body status into success or error messages, hides
- * the progress bar on every path and reports transport failures to Crashlytics.
+ * inject retrofit and sharedData, so neither request method works until that has run. Only one
+ * request is sent at a time: while a confirm or cancel request waits for its response, both methods
+ * return at once without showing anything or sending a request. Otherwise each method shows the
+ * progress bar, serializes its request with Gson, sends it with authVal and enqueues the call. Its
+ * callback first marks the request as finished, then sorts the HTTP code and the body status into
+ * success or error messages, hides the progress bar on every path and reports transport failures
+ * to Crashlytics.
  */
 package app.transfer.confirm;
 
@@ -46,6 +49,32 @@
     Retrofit retrofit;
     @Inject
     PreferenceStore sharedData;
+    /**
+     * True from the moment a confirm or cancel request is enqueued until its callback runs. While
+     * it is set, further confirm and cancel requests are ignored, so a repeated tap cannot send the
+     * same RTGS transaction, or a confirmation and its cancellation, at the same time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Tells callers whether a confirm or cancel request is still waiting for its response, for
+     * example to keep the confirm and cancel buttons disabled until it arrives.
+     */
+    public boolean isRequestInFlight() {
+        return this.requestInFlight;
+    }
+
+    /**
+     * Marks a request as started. Returns false, and leaves the state alone, when another request
+     * has not finished yet, in which case the caller must not send anything.
+     */
+    private boolean beginRequest() {
+        if (this.requestInFlight) {
+            return false;
+        }
+        this.requestInFlight = true;
+        return true;
+    }
 
     public RtgsTransactionController(Activity activity, BasePresenter<TransactionResponse> basePresenter, TransferSubmitListener<TransactionResponse> RTGS_NIFTSbmit) {
         this.activity = activity;
@@ -58,12 +87,19 @@
      * Status match on HTTP 200 calls onCancelSubmitCancel(true, message). Any other status or code
      * shows the prefixed code and then type, so type is the second error shown on every failure
      * path. A 401 instead shows the session-expired snack bar and clears the stored session flag.
+     * Does nothing while an earlier confirm or cancel request is still waiting for its response.
      */
     public void cancelTran(TokenRequest tokenRequest, String authVal, String type) {
+        if (!beginRequest()) {
+            return;
+        }
         this.basePresenter.showProgressBar();
         this.retrofit.create(BankingApi.class).RTGSCancel(new Gson().toJson(tokenRequest), authVal).enqueue(new Callback<StatementResponse>() {
             @Override
             public void onResponse(Call<StatementResponse> call, Response<StatementResponse> response) {
+                // Cleared before the body is read, so an unexpected response cannot leave the
+                // controller refusing every later request.
+                RtgsTransactionController.this.requestInFlight = false;
                 StatementResponse body = response.body();
                 int code = response.code();
                 // Shared by both non-success branches; for example, a 500 response shows this
@@ -95,6 +131,7 @@
 
             @Override
             public void onFailure(Call<StatementResponse> call, Throwable throwable) {
+                RtgsTransactionController.this.requestInFlight = false;
                 RtgsTransactionController.this.basePresenter.showError(new StringBuilder(StringDecoder.decode("Byaz")).append(throwable.getLocalizedMessage()).toString());
                 RtgsTransactionController.this.basePresenter.showError(type);
                 RtgsTransactionController.this.basePresenter.hideProgressBar();
@@ -108,13 +145,19 @@
     /**
      * On HTTP 200 with a matching status the body goes first to the presenter and then to
      * gotoNextPage. Other statuses show the server's message, and any non-200 code, 401 included,
-     * shows a prefix plus the code.
+     * shows a prefix plus the code. Does nothing while an earlier confirm or cancel request is still
+     * waiting for its response.
      */
     public void submitTran(OtpRequest otpRequest, String authVal) {
+        if (!beginRequest()) {
+            return;
+        }
         this.basePresenter.showProgressBar();
         this.retrofit.create(BankingApi.class).RTGSConfirmResponse(new Gson().toJson(otpRequest), authVal).enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                // Cleared before the body is read, as in cancelTran.
+                RtgsTransactionController.this.requestInFlight = false;
                 TransactionResponse body = response.body();
                 if (response.code() == 200) {
                     String status = body.getStatus();
@@ -135,6 +178,7 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                RtgsTransactionController.this.requestInFlight = false;
                 RtgsTransactionController.this.basePresenter.showError(new StringBuilder(StringDecoder.decode("Byat")).append(t.getLocalizedMessage()).toString());
                 RtgsTransactionController.this.basePresenter.hideProgressBar();
                 FirebaseCrashlytics.getInstance().recordException(t);
